The open luck value, activity list and coupon exchange requests each carry an identical copy of the same sending and exception-printing code, so the one line that differs between them is hard to spot. Any change to failure handling has to be made three times. These requests should share one place for it, with the same services, bodies and no-throw behaviour as today.

Three methods, `getLuckyData`, `getLuckDrawActivityList` and `exchangeCoupon`, have the same shape today. Each opens a `try`, calls `ApiService.sendRequestWithCommonHeaders` with the context, a service name, a body, the callback and the observable, and ends in a `catch` that prints the stack trace. Only the service name and the body differ. The body is an empty `JSONObject`, the caller's `json`, or an object with a single `type` field.

I want one private method, `sendCatching`, that takes the service name and body along with the three pass-through arguments and owns both the call and the `catch`. Each request then reads as its service name plus its body. A helper that wraps an arbitrary block in `try`/`catch` would also work, but it would leave the five-argument `ApiService` call written out in every method, which is half of the repetition. `getLuckyStarList` keeps its own handling, because it assembles a nested body and is not one of these near-identical wrappers. The public signatures stay as they are, and `LuckDrawPresenter` constructs the class with no arguments, so callers have nothing to adapt.

The delicate point is what moves outside the `try`. In `getLuckyData` that is only the construction of an empty `JSONObject`. In `exchangeCoupon` it is also `put("type", type)`. `JSONObject.put` declares a `JSONException`, but with a literal non-null key and an `Int` value there is nothing for it to reject, so no exception that can occur in practice escapes the new structure. `put` returns the object itself, which lets the body be built in one expression. The `body` parameter has to be nullable because `getLuckDrawActivityList` accepts a nullable `json` and passes it on without a check.

Two inputs show that the requests are equivalent. With `type` equal to 2, `exchangeCoupon` currently sends `{"type":2}` to `shijianke_getSendTicketService`, and through `sendCatching` it sends the same body to the same service. With `json` equal to null, `getLuckDrawActivityList` currently hands null to `ApiService`, and it still does. If the `ApiService` call throws in either case, the exception is printed and the method returns normally, both before and after. The only trace of the new structure is one more stack frame in the printed output.

The class comment says that each method catches and prints its own exceptions, which stops being accurate, so it should say where the catching happens. A test should pin the service name and body for each of the three requests, including the empty body and the null `json`. It should also check that an exception thrown by the `ApiService` call does not reach the caller. That probably needs a way to replace `ApiService` in tests, since it is called directly on its name.

@@ -2,8 +2,8 @@
  * Issues the requests for the main raffle screen: a short lucky-star preview, the open luck value,
  * the activity list and coupon exchange. Each method builds or forwards a JSON body and passes it,
  * with the callback and observable, to ApiService, and responses go only to the callback. The
- * class keeps no state, so calls may be made in any order, and each method catches and prints its
- * own exceptions.
+ * class keeps no state, so calls may be made in any order. Exceptions are caught and printed, not
+ * thrown to the caller: getLuckyStarList does so itself, the other requests through sendCatching.
  */
 package cc.ralvonia.jianzhike.main.ui.luckdraw.model
 
@@ -41,33 +41,31 @@
     override fun getLuckyData(context: Context?,
                               callback: ApiCallback<*>?,
                               observable: AutoDisposeObservable<AutoDisposeTarget>?) {
-        try {
-            val body = JSONObject()
-            // Empty body, sent as {}.
-            ApiService.sendRequestWithCommonHeaders(context, "shijianke_getOpenLuckValueService", body, callback, observable)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Empty body, sent as {}.
+        sendCatching(context, "shijianke_getOpenLuckValueService", JSONObject(), callback, observable)
     }
 
     override fun getLuckDrawActivityList(context: Context?,
                                          json: JSONObject?,
                                          callback: ApiCallback<*>?,
                                          observable: AutoDisposeObservable<AutoDisposeTarget>?) {
-        try {
-            // json is forwarded untouched, so paging and filters must already be in it.
-            ApiService.sendRequestWithCommonHeaders(context, "shijianke_getRaffleActivityListService", json, callback, observable)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // json is forwarded untouched, so paging and filters must already be in it.
+        sendCatching(context, "shijianke_getRaffleActivityListService", json, callback, observable)
     }
 
     override fun exchangeCoupon(context: Context?, type: Int, callback: ApiCallback<*>?, observable: AutoDisposeObservable<AutoDisposeTarget>?) {
+        // The caller's type is the only field sent.
+        val body = JSONObject().put("type", type)
+        sendCatching(context, "shijianke_getSendTicketService", body, callback, observable)
+    }
+
+    private fun sendCatching(context: Context?,
+                             service: String,
+                             body: JSONObject?,
+                             callback: ApiCallback<*>?,
+                             observable: AutoDisposeObservable<AutoDisposeTarget>?) {
         try {
-            val body = JSONObject()
-            // The caller's type is the only field sent.
-            body.put("type", type)
-            ApiService.sendRequestWithCommonHeaders(context, "shijianke_getSendTicketService", body, callback, observable)
+            ApiService.sendRequestWithCommonHeaders(context, service, body, callback, observable)
         } catch (e: Exception) {
             e.printStackTrace()
         }
